When a citizen refresh cannot reach the server, the action currently carries on as if it had worked: the user is told nothing and the push of queued records still starts. The user should learn that the citizen was not updated, and no push should follow.

The pull task is typed Void and always returns null, whatever came back from the server. The only place that looks at citizenSynchEvent is the check that decides whether curaBus is notified. A null event, which is probably how the synchronize service signals a missing connection, is therefore dropped there, and onSuccess cannot tell it from a real refresh. It goes straight on to start the push.

The outcome has to leave the background method, so I make the task's result a Boolean that says whether an event came back, and let onSuccess branch on it. Throwing a ServiceException would fit the method's signature, but having no connection is an expected state that already comes back as a return value, and I would rather not depend on how the task base class presents failures. A toast is enough, since the user has nothing to decide. It uses the application context, because the provider is created with an activity that may be gone by the time a slow pull ends.

With a non-null event, today the bus is notified and the push starts; afterwards the result is true and the same two things happen in the same order. With a null event, today the bus stays silent and the push starts anyway; afterwards the result is false, the message appears and onSuccess returns before the push. The push talks to the same server, so starting it then has little point. Queued records wait for a later synchronization, which is a difference a caller would notice. The class comment ties the push to the task's success alone, so it has to change too.

The message is a plain English literal, and moving it to the translated texts is a sensible follow-up. onSuccess probably runs on the main thread, which the toast needs, and that should be checked. A test should pin down that a null event leads to the message and no second task, and that a non-null event leads to one notification, one push and no message. An exception from the pull still leaves the method as it does now.

@@ -1,13 +1,15 @@
 /*
  * Menu action that, when a citizen is open, asks for confirmation and then refreshes that citizen
  * from the server in a background task with progress feedback, publishing any resulting event on
- * the bus. When that task reports success, a second background task pushes locally queued records
- * to the server. Both tasks take the dialog service's busy lock. The citizen context and bus are
+ * the bus. When that task brought back an event, a second background task pushes locally queued
+ * records to the server; otherwise the user is told that the citizen was not updated.
+ * Both tasks take the dialog service's busy lock. The citizen context and bus are
  * resolved once in the constructor, while the dialog service is looked up on each click.
  */
 package com.privivio.cura.client.core.configuration.providers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.privivio.cura.client.core.citizencontext.CitizenContext;
 import com.privivio.cura.client.core.concurrency.CuraProgressAsyncTask2;
@@ -25,9 +27,11 @@
 
     private final CitizenContext citizenContext;
     private final CuraBus curaBus;
+    private final Context applicationContext;
 
     public PullActionProvider(final Context context) {
         super(context);
+        applicationContext = context.getApplicationContext();
         citizenContext = CoreServiceLocator.get().getCitizenContext();
         curaBus = CoreServiceLocator.get().getCuraBus();
     }
@@ -60,9 +64,9 @@
         // Synchronize the current citizen from the server, then push unsynchronized records in background.
 
         CoreServiceLocator.get().getAsyncExecutor().executeAsyncTask(
-                new CuraProgressWithFeedbackAsyncTask<Void>(PullActionProvider.class, dialogService.busyLock()) {
+                new CuraProgressWithFeedbackAsyncTask<Boolean>(PullActionProvider.class, dialogService.busyLock()) {
                     @Override
-                    public Void runBackgroundWithInformation(ProgressDialogProgressUpdate progressDialogProgressUpdate) throws ServiceException {
+                    public Boolean runBackgroundWithInformation(ProgressDialogProgressUpdate progressDialogProgressUpdate) throws ServiceException {
 
                         // The current citizen is read when the background task runs, not when the
                         // dialog was confirmed.
@@ -74,11 +78,19 @@
                         if (citizenSynchEvent != null) {
                             curaBus.notifyChanged(citizenSynchEvent);
                         }
-                        return null;
+                        return citizenSynchEvent != null;
                     }
 
                     @Override
-                    public void onSuccess(Void result) {
+                    public void onSuccess(Boolean citizenUpdated) {
+                        // Without a connection nothing was pulled, so the user is told and the
+                        // push, which needs the same server, is not started.
+                        if (!citizenUpdated) {
+                            Toast.makeText(applicationContext,
+                                    "No connection to the server. The citizen was not updated.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Starting the push from onSuccess orders it strictly after the pull, and
                         // it reuses the same busy lock as the first task.
                         CoreServiceLocator.get().getAsyncExecutor().executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
